The fox puzzle accepts input at moments when it should not. A jump tap that comes while the fox is still moving counts as a full jump, so an accidental double tap skips a line and can use up the time meant for placing the piece. Taps after the fourth jump still count and play another animation, and the piece can still be dragged into place once the fourth jump has decided the outcome. Such taps should do nothing at all, and a late drop should not mark the gap as filled. Dragging during the earlier jumps must keep working.

The puzzle is a strict sequence. There are four jumps, and the piece has to be in place before the fourth. Everything rests on clickCount, which selects the target line, and on forthStepSet, which decides how the fourth jump ends. Neither is protected against input that arrives at the wrong moment, because jump() goes straight into its click effect with no check of where the puzzle stands.

The first gap is a tap while the fox is in the air. Each jump builds a fresh AnimatorSet, gives it a duration of 500 ms and starts it, and nothing keeps a reference to it afterwards. The next call therefore has no way to know that the previous movement is still under way. The click binding calls jump() directly on every click, so nothing probably filters fast taps before they get here.

Suppose taps arrive at 0 ms and 200 ms. At present the first makes clickCount 1 and the second makes it 2, although the fox has not yet landed on the first line. Two sets then drive the same view until 500 ms, and the player has lost a step they never saw. With the check in place, the second tap finds the stored set still started and returns before anything happens. clickCount stays at 1, and a tap at 600 ms makes it 2. Taps at 0, 100, 200 and 300 ms show the worst case: today the count reaches 4 before the player has any real chance to move the piece, while afterwards it is still 1.

The second gap is a tap after the fourth jump. The count simply goes on to 5, and the end of jump() plays moveX and moveY whatever the count is. As the case selection probably has nothing for a fifth tap, those two would still hold the fourth jump's animators, and the fox would repeat that movement while the result is being shown. Rejecting a tap once clickCount has reached lastJump closes this, and it also keeps the counter from ever passing 4.

The third gap is on the drag side. onTouch starts a drag on any ACTION_DOWN, and the block posted for the end of a drag sets forthStepSet and swaps the fourth line's drawable whenever the result is true. Neither looks at the count. If the fox has already fallen and the player then drops the piece in the short time before the level resets, the line appears repaired although the outcome is settled. So onTouch needs to refuse a new drag after the fourth jump, and the end-of-drag block needs to ignore a drop that completes after it.

Both drag checks are needed, because they cover different timings. The one in onTouch stops a drag that would begin too late. The one in the posted block covers a drag that began in time and finished after the fourth jump, including the small interval between the event and the posted block. In that second case control goes to the else branch, which makes the piece visible again, so it is not left hidden. The visibility line itself needs no change, but the comment above it does, since the piece can no longer be dragged at that point.

I considered turning off txtJump's clickability during a jump and turning it on again when the animation ends. That needs a listener on the set, and it puts the rule in the view's state, which other code may also change. It would also do nothing for the drag callbacks. Asking the AnimatorSet itself is simpler, since it already knows whether it has finished. I use isStarted rather than isRunning, because it is documented to be true from the call to start() until the end, whereas isRunning can lag behind start on some platform versions.

For the end of the sequence I prefer to derive the answer from clickCount rather than add a separate finished flag. clickCount is a public var, so other code may set it back to 0 for a new round, and a second flag could then disagree with it and lock the puzzle. With the derived check, such a reset opens jumping and dragging again without further work. The stored animation needs no reset either, because it ends by itself after 500 ms.

The check belongs before clickEffect, not after it. A button that animates while its tap is discarded would tell the player that the jump was accepted. The visible consequence is that a tap during the 500 ms of movement now gets no response at all, which is the behaviour asked for. I do not want to queue such taps, because replaying an accidental double tap later would skip the line just the same.

Dragging while the fox is moving has to stay possible before the fourth jump. The piece is useful from the second jump on, and a quick player may grab it before the fox lands. For that reason the drag code asks only whether the last jump has been made, and only jump() asks about the animation as well. Keeping those as two small questions makes the difference explicit. onTouch continues to return true in every case, so the touch stream is still consumed when no drag starts.

If the device has animations switched off, the set should finish almost at once and isStarted becomes false, so the next tap is accepted without a wait. On the very first tap there is no stored set, and the null-safe comparison with true yields false, so that tap goes through.

Tests should pin down four things. Two calls to jump() within one animation leave clickCount at 1, and a call after the animation ends brings it to 2. A call made with clickCount at 4 leaves it at 4 and starts nothing. A successful drag end with clickCount at 3 sets forthStepSet, while the same event at 4 leaves it false and shows the piece again. Finally, ACTION_DOWN on the piece starts a drag at 3 and does not at 4, with onTouch returning true both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle in which taps on a jump button move the fox view from one horizontal line view to
- * the next, and a piece must be dragged onto a drop view before the fourth jump. jump() counts
- * taps in clickCount, builds an x and a y animator aimed at the line for that count, and plays
+ * the next, and a piece must be dragged onto a drop view before the fourth jump. jump() turns
+ * away taps that come while the fox is still moving or after the fourth jump. It counts the
+ * others in clickCount, builds an x and a y animator aimed at the line for that count, and plays
  * them together. The second tap shows the drag piece and registers this object as the piece's
  * touch listener and the drop view's drag listener. onTouch starts the drag, and onDrag sets
  * forthStepSet on a successful drop. The fourth tap then leads to success() or to failure(true)
@@ -55,10 +56,20 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Counts jump taps, and jump() picks the target line from it; it is incremented before the
-     * when, so the first tap is case 1.
+     * Counts the jumps made, and jump() picks the target line from it; it is incremented before
+     * the when, so the first tap is case 1. Taps that canJump() turns away are not counted, so
+     * jump() never takes it past lastJump.
      */
     var clickCount = 0
+    /**
+     * Number of the jump that decides the puzzle; once it is made, neither taps nor drops count.
+     */
+    private val lastJump = 4
+    /**
+     * The animation of the latest jump, or null before the first one; canJump() asks it whether
+     * the fox is still moving.
+     */
+    private var currentJump: AnimatorSet? = null
     /**
      * Guards success() so the sound, the tick animation and the redirect happen only once.
      */
@@ -120,8 +131,33 @@
         }
     }
 
+    /**
+     * Tells whether the deciding jump has been made. It is derived from clickCount, so setting
+     * the count back also opens the puzzle again.
+     */
+    private fun isLastJumpMade(): Boolean {
+        return clickCount >= lastJump
+    }
+
+    /**
+     * A tap counts only when the fox has finished its previous jump and there is a jump left.
+     */
+    private fun canJump(): Boolean {
+        // isStarted is true from start() until the animation ends.
+        val isFoxMoving = currentJump?.isStarted == true
+        return !isFoxMoving && !isLastJumpMade()
+    }
+
+    /**
+     * Moves the fox to its next line. A tap that canJump() turns away has no effect at all, not
+     * even the click effect on the button.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun jump() {
+        if (!canJump()) {
+            return
+        }
+
         (activity as MainActivity).clickEffect(
             binding!!.txtJump,
             isAnimation = true,
@@ -236,16 +272,19 @@
         val jumpAnimation = AnimatorSet()
         jumpAnimation.playTogether(moveX, moveY)
         jumpAnimation.duration = 500
+        // Kept so that canJump() can turn away taps until this jump has ended.
+        currentJump = jumpAnimation
         jumpAnimation.start()
     }
 
    /**
     * Starts a drag only on ACTION_DOWN, using the view's tag as a text/plain clip (the tag must be
-    * a CharSequence) and the view itself as local state. It returns true for every event, so the
-    * touch stream is consumed.
+    * a CharSequence) and the view itself as local state. After the last jump no drag starts, as
+    * the piece can no longer change the outcome. It returns true for every event, so the touch
+    * stream is consumed.
     */
    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        if (event!!.action == MotionEvent.ACTION_DOWN && !isLastJumpMade()) {
             val item = ClipData.Item(v!!.tag as CharSequence)
 
             // Create a new ClipData using the tag as a label, the plain text MIME type, and
@@ -313,14 +352,15 @@
                 // The update runs in a block posted to the drop view rather than inside the drag
                 // callback.
                 v!!.post {
-                    if (event!!.result) {
+                    // A drop that completes after the last jump is too late to fill the gap.
+                    if (event!!.result && !isLastJumpMade()) {
                         forthStepSet = true
                         // Shows the placed piece by swapping the fourth line's drawable;
                         // forthStepSet is set just before, so the next fourth tap succeeds.
                         binding!!.ivHorizontalLineFour.setImageDrawable(ContextCompat.getDrawable(AppUtils.getActivity(),R.drawable.ic_line_fox))
                     } else {
-                        // The drop failed, so the hidden piece is shown again and can be dragged
-                        // once more.
+                        // The drop failed or came too late, so the hidden piece is shown again;
+                        // before the last jump it can be dragged once more.
                         imageView?.visibility = View.VISIBLE
                     }
                 }
